When the server answers a like request with an error status, the person page shows nothing. The like button becomes usable again, the icon keeps its old colour, and the user cannot tell that the like was not recorded. Only a lost connection is reported today. Error replies should be reported too. A fault on the server's side should offer the same retry as a lost connection. Any other unsuccessful status should show a notice the user can only dismiss. Successful likes and unlikes, and the lost connection message, must look as they do now.

The callback treats its two failure routes very differently. In onFailure the user gets an indefinite snackbar with a retry button. In onResponse, a reply that is not successful sets likeEnabled back to true and then falls past the isSuccessful check with nothing else done. The comment above that check says so outright: a non-2xx response changes nothing on screen beyond re-enabling the button. From the user's side, the tap on the icon was simply ignored.

Take a reply with status 503. Under the present lines likeEnabled becomes true, isSuccessful is false, and the method ends with the icon in whatever tint it had. Under the new lines the same reply reaches the branch that compares response.code() with FIRST_SERVER_ERROR; 503 is at least 500, so a snackbar appears saying there was a server error, with the action labelled "تلاش مجدد". A status of 404 is just as silent now, and will instead give a short notice that the request was not accepted, with "باشه" as its only action.

I split the statuses at 500 rather than offering a retry for everything. A 5xx reply means the server failed while handling a request that may be perfectly good, so sending it again is reasonable. A 4xx reply usually means the request itself is refused, and a retry button would most likely lead the user round in a circle. A few codes such as 429 would succeed later, but the like button is enabled again by then, so the user can still tap it; I don't think they justify a longer list of cases. Anything else outside 2xx and below 500 also gets the plain notice.

Both kinds of message already have a counterpart here. The notice after a successful like uses DismissSnackbarAction, and the connection error uses RetryLikeAction, which calls likePerson on the activity with the stored likeView. Reusing those two actions means the new messages behave as users already expect, and neither action class has to change. A toast would be shorter to write, but it could not carry a retry, and it would look out of place beside the other messages.

The awkward part is that each snackbar is built by hand: make it, set the action, find the two text views, set iranSansFont on both, show it. That sequence stands twice already, and two more messages would bring it to four. So I move it into small private methods: showNotice for a dismissable message, showRetrySnackbar for one with a retry, and showInAppFont for the font step and the final show call that both need. The like notice and the connection error then go through the same methods as the new messages, and a later change to the font handling has one place to go.

The existing messages must not shift while I do this. Both stay at LENGTH_INDEFINITE, anchored on personActivity.likeIcon, with the same text and action labels, and the action is still set before the typefaces. The tints and the ZoomIn and FadeIn animations stay where they are. On an error status I leave the icon alone, because the reply gives no like state to draw; guessing one could show a like that the server never stored.

One risk deserves a thought: a server could record the like and still answer with a 5xx, so that a retry acts on a state that has already changed. If the request flips the state, which is probable since the body reports the resulting state, the second attempt would undo the first. The retry after a dropped connection carries exactly the same uncertainty today, and the icon is drawn from whatever the next successful body says, so the screen ends up matching the server. I accept that rather than withhold the retry.

The class comment and the comment above the success check both describe the old silence or mention only network failures, so both need to follow the new behaviour. The constructor and the two package-visible fields stay as they are, since PersonActivity creates the callback with itself and the tapped view, and the retry action reads both fields.

A test should pin the boundary: 499 gives the notice with the dismiss action, 500 gives the retry, and in both cases likeEnabled is true and the icon's colour filter is untouched. It should also check that a true body still shows the like notice, that a false body shows no snackbar, and that onFailure keeps its present text with the retry action.

@@ -3,8 +3,9 @@
  * directly into that activity's package-visible likeEnabled, likeIcon and iranSansFont fields.
  * Both outcomes first re-enable the like button, which the activity's click handler disabled when
  * it sent the request. A successful body tints and animates the icon to match the returned like
- * state. A network failure instead shows an indefinite snackbar whose RetryLikeAction sends the
- * same request again, using the activity and view stored here.
+ * state. A network failure or a 5xx reply instead shows an indefinite snackbar whose
+ * RetryLikeAction sends the same request again, using the activity and view stored here. Any
+ * other unsuccessful reply shows a notice that can only be dismissed.
  */
 package com.pelrilia.app.view.person;
 
@@ -24,6 +25,8 @@
 class LikePersonCallback implements Callback<Boolean> {
     final PersonActivity personActivity;
     final View likeView;
+    // Statuses from here up are faults of the server, so the same request is worth repeating.
+    private static final int FIRST_SERVER_ERROR = 500;
     LikePersonCallback(PersonActivity personActivity,View likeViewVaribale) {
         this.personActivity = personActivity;
         this.likeView = likeViewVaribale;
@@ -33,7 +36,8 @@
         @Override
         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
             personActivity.likeEnabled=true;
-            // A non-2xx response changes nothing on screen beyond re-enabling the button.
+            // A non-2xx response carries no like state, so it leaves the icon alone and only shows
+            // a message.
             if (response.isSuccessful()) {
                 // The body is taken as the like state after the request: true applies the liked
                 // tint with a zoom-in and shows a notice, and false applies the unliked tint with
@@ -42,29 +46,40 @@
                 if (finalRes) {
                     personActivity.likeIcon.setColorFilter(Color.parseColor("#ef4444"), PorterDuff.Mode.SRC_IN);
                     YoYo.with(Techniques.ZoomIn).duration(500).playOn(personActivity.likeIcon);
-                    // The snackbar is indefinite, so it stays until its action button dismisses it
-                    // through DismissSnackbarAction.
-                    final Snackbar snackbar =  Snackbar.make(personActivity.likeIcon, "با هر نقش جدید این شخص در فیلم یا سریال، از طریق ." +
-                            "نوتیفیکیشن باخبرت می\u200cکنیم", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("باشه", new DismissSnackbarAction(this,snackbar));
-                    View sbView = snackbar.getView();
-                    TextView snackBarTitle = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-                    TextView snackbarActionBtn = sbView.findViewById(com.google.android.material.R.id.snackbar_action);
-                    snackBarTitle.setTypeface(personActivity.iranSansFont);
-                    snackbarActionBtn.setTypeface(personActivity.iranSansFont);
-                    snackbar.show();
+                    showNotice("با هر نقش جدید این شخص در فیلم یا سریال، از طریق ." +
+                            "نوتیفیکیشن باخبرت می\u200cکنیم");
                 } else {
                     personActivity.likeIcon.setColorFilter(Color.parseColor("#858484"), PorterDuff.Mode.SRC_IN);
                     YoYo.with(Techniques.FadeIn).duration(500).playOn(personActivity.likeIcon);
                 }
+            } else if (response.code() >= FIRST_SERVER_ERROR) {
+                showRetrySnackbar("خطای سرور، لطفا دوباره تلاش کنید");
+            } else {
+                showNotice("درخواست شما پذیرفته نشد");
             }
         }
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
             personActivity.likeEnabled=true;
-            Snackbar snackbar = Snackbar.make(personActivity.likeIcon, "خطا در اتصال به سرور", Snackbar.LENGTH_INDEFINITE);
+            showRetrySnackbar("خطا در اتصال به سرور");
+        }
+
+        // The snackbar is indefinite, so it stays until its action button dismisses it through
+        // DismissSnackbarAction.
+        private void showNotice(String message) {
+            final Snackbar snackbar = Snackbar.make(personActivity.likeIcon, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("باشه", new DismissSnackbarAction(this,snackbar));
+            showInAppFont(snackbar);
+        }
+
+        private void showRetrySnackbar(String message) {
+            Snackbar snackbar = Snackbar.make(personActivity.likeIcon, message, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("تلاش مجدد", new RetryLikeAction(this));
+            showInAppFont(snackbar);
+        }
+
+        private void showInAppFont(Snackbar snackbar) {
             View sbView = snackbar.getView();
             TextView snackBarTitle = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
             TextView snackbarActionBtn = sbView.findViewById(com.google.android.material.R.id.snackbar_action);
